Wiring the share icons is repetitive. Each of the four working icons is looked up into its own local variable, and each is then given the shared click listener on a separate line. Adding or dropping a share target means touching two scattered spots besides the dispatch. The set of wired icons should be declared once, next to the dispatch, and wired uniformly. What users see must not change.

Today `showSharePanel` inflates the panel and then looks up five `ImageView`s by id. Four of them, the WeChat circle, WeChat, QQ Qzone and QQ icons, each get the same `View.OnClickListener` in four separate `setOnClickListener` calls further down. That listener already dispatches on `v.getId()`, so the per-icon locals exist only to carry the listener assignment. The list of wired icons is therefore spread across the lookup block and the assignment block, and neither matches the dispatch chain line for line. The Weibo icon is looked up like the others but never wired, and nothing near the lookups says so.

I want to keep the ids of the wired icons in one array of `R.id` values just before the listener. After the listener is built, a single loop calls `view.findViewById(id).setOnClickListener(listener)` for each entry. Adding a target then means one array entry plus one branch in the dispatch, and the two sit a few lines apart.

The code itself suggests another route: turn the if/else chain into a `switch` on the id, or give each icon its own anonymous listener. I am leaving the chain alone. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on `R.id` is fragile. Four anonymous listeners would add more duplication, not less. I am also leaving the Weibo lookup exactly as it is, with a comment saying it has no share handler yet. Removing it is a separate decision from this cleanup.

The loop keeps the array in the old assignment order: circle, WeChat, Qzone, QQ. Listeners are attached in the same sequence, though the order has no observable effect. The `(ImageView)` casts go away because `setOnClickListener` is defined on `View`. The only behavioural difference is in a broken layout where one of these ids is not an `ImageView`. The old code throws a ClassCastException there, and the new code wires the view anyway. With a missing id, both versions throw a NullPointerException at the same point. Callers such as `SportCompleteActivity`, which passes an empty url and a null listener, are unaffected, because the arguments still flow to the same `Share` methods.

As an example, tapping the QQ icon today reaches the listener through `qqIv.setOnClickListener(listener)` and calls `share.shareQq(url, title, text, xImgUrl, shareListener)`. Afterwards it reaches the same listener through the loop entry for `R.id.qq_iv` and makes the same call. Tapping the Weibo icon does nothing before and after, since it has no click listener in either version. A test should tap each of the four icons and confirm the matching `Share` method gets the five arguments unchanged. It should also confirm that the Weibo icon still has no click listener.

@@ -68,11 +68,16 @@
 			}
 		});
 		
-		ImageView wxCircleIv = (ImageView) view.findViewById(R.id.wx_circle_iv);
-		ImageView wxIv = (ImageView) view.findViewById(R.id.wx_iv);
+		// The Weibo icon has no share handler yet and is left without a click listener.
 		ImageView xinlangWeiboIv = (ImageView) view.findViewById(R.id.xinlang_weibo_iv);
-		ImageView qqQzoneIv = (ImageView) view.findViewById(R.id.qq_qzone_iv);
-		ImageView qqIv = (ImageView) view.findViewById(R.id.qq_iv);
+		
+		// Icons wired to the listener below; each id needs a matching branch in onClick.
+		int[] sharedIconIds = {
+				R.id.wx_circle_iv,
+				R.id.wx_iv,
+				R.id.qq_qzone_iv,
+				R.id.qq_iv
+		};
 		
 		// One listener serves all wired icons and dispatches on view id; the popup stays open
 		// after a share starts.
@@ -91,9 +96,8 @@
 			}
 		};
 		
-		wxCircleIv.setOnClickListener(listener);
-		wxIv.setOnClickListener(listener);
-		qqQzoneIv.setOnClickListener(listener);
-		qqIv.setOnClickListener(listener);
+		for (int id : sharedIconIds) {
+			view.findViewById(id).setOnClickListener(listener);
+		}
 	}
 }
